The sticky section header keeps its state for the whole life of the view. When the owning list replaces its data, for example on a refresh, the header remembers the last sticky position and the last offset. If the new data reports the same position again, the position callback stays silent, so the header can keep the previous column's title. Its more link also still opens the previous news item. Owners need one call that restarts the header when the data changes: the shift is undone, the title and more link are cleared, and the next position report always notifies.

The header has two pieces of memory, and both start at Integer.MIN_VALUE. The first is lastStickyHeadPosition. setStickyHeadPosition calls dataCallback.onPositionChanged only when the reported position differs from that field. The second is lastTopOffset. setTopOffset moves the child by the difference between the new offset and that field, treating the sentinel as zero. The sentinels only hold until the first call. After that, nothing in the class can put them back, so the header behaves as if the first list it served were still shown.

That breaks down when the owner swaps in new data. Most lists start their sticky tracking at position 0. After a refresh the owner reports 0 again, which equals lastStickyHeadPosition, so the callback never fires. The owner then never learns that it should call setColumnTitle with the new column's data. The title keeps the old column name. The listener installed by setMoreClickData also still captures the old NewsData, so a tap on the more link opens an item that no longer belongs to the list.

Take a concrete run. The owner reports position 0, then setTopOffset(-20) and setTopOffset(-35). The child now sits 35 pixels up, and topOffset is -35, so a relayout keeps it there. The data is refreshed and the owner reports position 0. Today the callback is suppressed, and the next setTopOffset(-10) moves the child by 25, relative to the stale -35. The owner could work around the offset by calling setTopOffset(0) first. It has no way to make the position callback fire for an equal position, and no way to remove the old more listener.

I want a single public reset method that restores the state the constructor leaves behind. It moves the child back by -lastTopOffset, but only when an offset has actually been applied, meaning lastTopOffset is not the sentinel. It sets topOffset to 0, so that onLayout, which adds topOffset to the child's top, places the header unshifted on the next relayout. It puts both lastTopOffset and lastStickyHeadPosition back to Integer.MIN_VALUE. It also clears the title and removes the more listener, so the stale column cannot be seen or opened in the gap before the owner supplies new data.

Undoing the shift with offsetTopAndBottom, rather than calling requestLayout, matches how setTopOffset moves the child. setTopOffset also shifts the child directly and relies on onLayout only for later relayouts. After the reset the child sits at its layout position, and topOffset is 0. So the next setTopOffset(top) moves it by top minus zero, which lands it exactly at top, the same result as the very first call on a fresh view. In the example, reset moves the child by +35, and the following setTopOffset(-10) moves it by -10 to sit at -10, as intended.

I considered a different design: let setStickyHeadPosition take a force flag, or expose a setter for the last position. A force flag only fixes the callback and leaves the offset and the stale more link alone. A raw setter would let owners store half-consistent state. One reset call that puts every remembered value back matches the single moment it serves, the moment the data behind the header changes. I also keep StickyHeadCallback unchanged. Adding a method to that interface would break every existing implementer.

Reset deliberately does not call the callback itself. It has no new position to report, and the owner's next setStickyHeadPosition call will notify unconditionally, because the sentinel differs from any real position. For the title I use setText(null), which a TextView shows as empty text. For the more link I pass null to setOnClickListener, which makes a tap do nothing until setMoreClickData runs again. The view stays clickable, but with no listener a click is inert.

The edge cases behave well. Calling reset twice in a row is harmless: the second call sees the sentinel in lastTopOffset and does not move the child. Calling reset on a fresh view changes nothing visible beyond clearing the title. Calling it when lastTopOffset is 0 moves the child by zero. getChildAt(0) always holds the inflated header from initView, just as setTopOffset already assumes, so no extra check is needed.

Several comments become partly false and need mending. The class comment should say that the owner can restart the header. The sentinel comments on both fields should mention that reset restores them. The note in setStickyHeadPosition about the first call always notifying now applies to the first call after a reset too. The note in setMoreClickData should say that reset removes the listener. No existing method changes behaviour, so current callers keep getting what they get today.

A test should pin down four things. First, report position 0, reset, and report 0 again: the callback fires twice, where today it fires once. Second, apply offsets -20 and -35, then reset: the child's top returns to its unshifted value, and a following setTopOffset(-10) leaves it at -10. Third, after a reset, clicking the more link opens nothing. Fourth, a relayout after reset places the child without any shift.

@@ -4,7 +4,8 @@
  * The owner reports the current sticky position through setStickyHeadPosition, which notifies the
  * callback only on change, and the header offset through setTopOffset, which moves the child by
  * the difference from the last offset. onLayout re-places the child using the stored topOffset, so
- * the shift survives a relayout.
+ * the shift survives a relayout. When the owner replaces its data it calls reset, which moves the
+ * child back, clears the title and more link, and makes the next position report notify again.
  */
 package net.dravator.xinhuaen.mvp.ui.view;
 
@@ -39,9 +40,13 @@
 
     private StickyHeadCallback dataCallback;
 
+    /**
+     * Integer.MIN_VALUE marks that no position has been reported yet, or that reset has run since.
+     */
     private int lastStickyHeadPosition = Integer.MIN_VALUE; //上个被置顶的悬浮头部 的position
     /**
-     * Integer.MIN_VALUE marks that no offset has been applied yet.
+     * Integer.MIN_VALUE marks that no offset has been applied yet, or that reset has moved the
+     * child back to its unshifted place.
      */
     private int lastTopOffset = Integer.MIN_VALUE;
     private TextView titleView;
@@ -87,8 +92,8 @@
      * @param stickyHeadPosition 当前悬浮头部的position
      */
     public void setStickyHeadPosition(int stickyHeadPosition) {
-        // The first call always notifies, because the sentinel differs from any real position;
-        // repeated equal positions are suppressed.
+        // The first call after construction or reset always notifies, because the sentinel differs
+        // from any real position; repeated equal positions are suppressed.
         if (dataCallback != null && lastStickyHeadPosition != stickyHeadPosition)
             dataCallback.onPositionChanged(stickyHeadPosition);
 
@@ -107,6 +112,26 @@
                     topOffset - (lastTopOffset == Integer.MIN_VALUE ? 0 : lastTopOffset));
         }
         lastTopOffset = topOffset;
+    }
+
+    /**
+     * 重置悬浮头部状态:把子View移回未偏移的位置,清空标题和更多链接,
+     * 下一次setStickyHeadPosition一定会通知回调。数据源被替换时调用。
+     */
+    public void reset() {
+        if (lastTopOffset != Integer.MIN_VALUE) {
+            // Undo the accumulated shift so the next setTopOffset starts from the unshifted place,
+            // exactly as it does on a fresh view.
+            ViewCompat.offsetTopAndBottom(this.getChildAt(0), -lastTopOffset);
+        }
+        // onLayout adds topOffset, so clearing it keeps a later relayout unshifted as well.
+        topOffset = 0;
+        lastTopOffset = Integer.MIN_VALUE;
+        lastStickyHeadPosition = Integer.MIN_VALUE;
+
+        titleView.setText(null);
+        // Drop the listener so a tap cannot open the previous column's news item.
+        moreView.setOnClickListener(null);
     }
 
 
@@ -143,7 +168,8 @@
 
     public void setMoreClickData(NewsData data) {
 
-        // Each call replaces the previous listener, so only the latest data is opened.
+        // Each call replaces the previous listener, so only the latest data is opened; reset
+        // removes it, so a tap does nothing until new data is set here.
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
